The tests for the new-comics grid check paging one way only: the first page is "0" and a pull-up asks for "1". Nothing checks what happens to the page number after a pull-down has reloaded page "0", or after a pull-up fails while offline. A fragment that keeps counting from where it was would ask for "2" after a refresh, or skip a page after a failed request. Either way, users would silently miss thirty comics. Both situations should be covered, so that paging always resumes at the page that actually comes next.

The main test loads the first page and checks that it asked with pageIndex "0". It pulls up and checks the second request used "1". It then resets the "update" refresh time and pulls down, which brings the count back from 60 to 30. The comment there says the pull-down reloads page 0 and replaces the rows gathered so far. After that the test only looks at the new-comic count and a cell click. It never pulls up again, so nothing shows which page the fragment asks for next.

That is the gap. The pull-down resets the rows to the first page, but the suite does not show that it also resets the page counter. If the counter survived the refresh, the next pull-up would send "2". With MoreComics.copies(1) the stub holds two pages, so that request would probably come back empty. The user would then get the end-of-list toast that lastPageSaysItIsTheEnd expects, while page "1" had never been shown again.

The offline path has a similar blind spot. offlineFirstLoadShowsRetryAndRetryFillsTheGrid covers a failed first load, where the extra layout and its retry button appear over an empty grid. A failed pull-up on a grid that already holds 30 cells is not covered. Two things matter there. The 30 rows must stay, and the extra layout must stay GONE over them. The failed attempt must also not use up page "1", so that the next pull-up once online still asks for "1" and appends 30 more.

I want two new tests rather than more assertions in the main test. The main test already ends with a cell click that depends on the state left by the pull-down. Extra pulls there would mix several concerns and make any failure harder to read. Each new case is short on its own, with one subject named in its method name, matching the style of the other tests here.

Both the main test and the new refresh test need a pull-down. The main test does it with two lines: PreferenceManager.setRefreshTime("update", 0) and then Pull.pull(page.pullGridView, true). The reset is probably needed because the fragment holds back a refresh that comes too soon after the last load. I put the pair into a small private helper beside name() so the reason lives in one comment, and the main test uses the same helper. Its behaviour stays the same: same calls, same order, and the same assertions follow.

Walking the refresh case with values: copies(1), show gives 30 rows and pageIndex "0". A pull-up gives 60 rows and "1". The pull-down gives 30 rows and a last list request of "0". A second pull-up must then give "1" and 60 rows. If the counter was carried over, the same steps would end with "2" and probably 30 rows.

For the offline case: show gives 30 rows. setOffline(true) and a pull-up must leave 30 rows with extralViewLayout GONE. setOffline(false) and a pull-up must give 60 rows, with the most recent list request at pageIndex "1". I read last(LIST) only after the online pull. That way the assertion holds whether or not the stub records requests made while offline. last() never sees an empty list there, because the first load has already been recorded.

The file's header comment lists what the other tests cover, so it has to name the two new cases too. No existing assertion is loosened. The helper uses only PreferenceManager and Pull, which the file already uses, so no new import is needed.

@@ -3,7 +3,9 @@
  * loads 30 cells and pulls up for a second page of 30. It then pulls down to go back to the first
  * page and show the new-comic count, and taps the first cell. Other tests cover the offline retry,
  * a second visit served without a new list request, the end-of-list toast when there is no further
- * page, and ComicUpdatePageActivity hosting the fragment under its action bar.
+ * page, paging that starts over at page "1" after a pull-down, a failed offline pull-up that keeps
+ * its rows and asks for the same page again, and ComicUpdatePageActivity hosting the fragment under
+ * its action bar.
  */
 package com.obnevel.comics.activity.comicbook;
 
@@ -57,6 +59,15 @@
 		return ((TextView) cell.findViewById(R.id.tv_update_name_left)).getText().toString();
 	}
 
+	/**
+	 * Pulls the grid down to reload the first page. The refresh time for "update" is reset first so
+	 * that a recent load does not hold the refresh back.
+	 */
+	private static void refresh(ComicUpdatePageFragment page) {
+		PreferenceManager.setRefreshTime("update", 0);
+		Pull.pull(page.pullGridView, true);
+	}
+
 	@Test(timeout = 60000)
 	public void showsNewComicsPullsNextPageAndRefreshCountAndOpensAComic() {
 		MoreComics.copies(1);
@@ -70,8 +81,7 @@
 		// pageIndex starts at "0", so the second page is requested as "1".
 		assertEquals("1", last(LIST).get("pageIndex"));
 
-		PreferenceManager.setRefreshTime("update", 0);
-		Pull.pull(page.pullGridView, true);
+		refresh(page);
 		// The count goes back to 30 from 60 because the pull-down reloads page 0 and replaces the
 		// rows gathered so far.
 		assertEquals(30, page.adapter.getCount());
@@ -133,6 +143,41 @@
 	}
 
 	@Test(timeout = 60000)
+	public void pullUpAfterPullDownAsksForTheSecondPageAgain() {
+		MoreComics.copies(1);
+		ComicUpdatePageFragment page = TestPages.show(new ComicUpdatePageFragment());
+		Pull.pull(page.pullGridView, false);
+		assertEquals("1", last(LIST).get("pageIndex"));
+
+		refresh(page);
+		assertEquals(30, page.adapter.getCount());
+		assertEquals("0", last(LIST).get("pageIndex"));
+
+		// The pull-down started paging over, so the next pull-up must ask for page "1" and not
+		// "2", and append its rows to the 30 fresh ones.
+		Pull.pull(page.pullGridView, false);
+		assertEquals("1", last(LIST).get("pageIndex"));
+		assertEquals(60, page.adapter.getCount());
+	}
+
+	@Test(timeout = 60000)
+	public void offlinePullUpKeepsTheRowsAndRetriesTheSamePage() {
+		MoreComics.copies(1);
+		ComicUpdatePageFragment page = TestPages.show(new ComicUpdatePageFragment());
+		StubServer.setOffline(true);
+		Pull.pull(page.pullGridView, false);
+		// A failed pull-up leaves the first page in place and no extra layout over it.
+		assertEquals(30, page.adapter.getCount());
+		assertEquals(View.GONE, page.extralViewLayout.getVisibility());
+
+		StubServer.setOffline(false);
+		Pull.pull(page.pullGridView, false);
+		// The failed request must not have used up page "1".
+		assertEquals(60, page.adapter.getCount());
+		assertEquals("1", last(LIST).get("pageIndex"));
+	}
+
+	@Test(timeout = 60000)
 	public void updatePageActivityHostsTheGrid() {
 		// setup takes the activity through create, start and resume, so its fragment is attached
 		// and has begun loading before settle.
